In the filter strip, a tile only tells the user whether its filter is applied to the page currently shown. On a scan with several pages, nothing shows which filters the other pages use or how many pages share one, so the user has to swipe through the document to find out.

Show on each tile how many pages use its filter. Leave the number out for a single-page document and for filters that no page uses, shorten anything above 99 to "99+", and give screen readers a meaningful English phrase instead of a bare number. The accent border keeps its present meaning.

The strip already holds all the information the user is missing. `selectedMap` pairs each page key with the filter chosen for that page, so the state of the whole document is available in every tile. The tile uses very little of it, though. `isSelected` takes the key at `selectionState.currentPage`, looks up the one filter stored there and compares it with `item`. Everything the map says about the other pages is ignored, and so the tile cannot answer any question about the document as a whole.

A concrete map shows the gap. Suppose there are five pages A to E with the filters X, X, Y, X, Y, and `currentPage` is 1. The key read is B, its filter is X, and `isSelected` is true for the X tile only. The tile for Y, which two pages use, and the tile for Z, which no page uses, both get false. As far as selection goes, the two look alike, although one is in use and the other is not.

With the new lines, the same map gives a count of 3 for X, 2 for Y and 0 for Z. The X tile shows its accent border and a 3, the Y tile shows a 2 without a border, and the Z tile shows neither. If the user swipes to page C, `currentPage` becomes 2 and the border moves to Y, while the numbers stay at 3 and 2. That is the behaviour I want: the border describes the current page, and the number describes the document.

The count itself is `pageFilters.count { it == item }` over the map's values. I use the same `==` comparison as `isSelected`, so the two can never disagree: if a tile has the border, the current page is one of the entries counted, and the count is at least 1. The caller passes `FilterItem.entries` as the items and a map whose values are `FilterItem` too, so both sides of the comparison are of the same type.

I considered a second border style for filters that are in use on some other page. That would reuse the existing border, but it only says yes or no, and it would blur the one meaning the accent outline has now. Appending the number to the title is another possibility, but the title comes from a string resource and the label is small, so a longer title would have less room. A separate badge leaves both the border and the label alone.

The badge goes in the top end corner of the tile. The title sits over the lower half, so the two do not compete for space at any reasonable tile size. I inset the badge by 7 dp, which keeps it off the 2 dp border and away from the rounded corners. It is composed after the label, so it is drawn on top, and it adds no click handling of its own. A tap on it should therefore still reach the tile.

There are two cases in which a number is only noise, and `showPageCount` covers both. In a document with one page, the border already says everything, and a 1 on the selected tile would repeat it. For a filter with a count of 0, an explicit zero on most of the strip would draw attention to the filters that matter least. The badge therefore appears only when the map has more than one entry and at least one of them is this filter.

The badge colour deserves a thought. The accent colour is the obvious candidate, but here it marks the filter of the current page, and an accent badge on an unselected tile would weaken that signal. I also do not know how light the accent is in every colour scheme, so white text on it might be hard to read. A fixed dark background, `0xFF131314`, with white text is readable over any page preview and keeps accent for the border.

Long documents need a limit on the width of the text. With 120 pages that all use X, the plain number would be three digits, and it could grow further. `pageCountText` returns the number itself up to and including 99, and "99+" from 100 upwards. Beyond that point the exact figure hardly helps anyone choose a filter. The background is a `CircleShape` with a minimum size of 18 dp, so a single digit gives a round badge and wider text stretches it into a pill.

The text size needs one extra setting. A Material `Text` without its own `lineHeight` takes it from the current text style, which is probably much taller than a 10 sp digit needs. That would inflate the badge well past 18 dp. I set `lineHeight` to 12 sp so that the height follows the digit. Because the 18 dp is only a minimum, a user with a larger system font still gets a badge that grows with the text instead of cutting it off.

A bare "3" means nothing to someone who hears it rather than sees it next to a preview. I therefore replace the semantics of the badge with a description such as "used on 3 of 5 pages", and the digit itself is no longer announced. The description carries the real count even when the visible text is "99+". The plural is always right, because the badge never appears when the total is 1. The phrase is fixed English text; a translated version needs a string resource, which lives outside this class and can follow separately.

The numbers have to follow the user's choices. The tile reads `selectedMap.value` during composition, and the class comment already relies on that for recomposition when the map is replaced. The new count reads the same state in the same place, so it refreshes under the same condition. If one page changes from X to Y in the example, X drops from 3 to 2 and Y rises from 2 to 3. I do not wrap the count in `remember`, because one pass over the pages is cheap and a remembered value would only add keys to keep correct.

The constructor keeps its parameters and their order. The caller passes seven positional arguments, ending with 0 for `mode`, and then invokes the instance with the item scope and an index. Both calls compile as before, and the strip gains the badge without any work there. I considered a switch to turn the badge off, but I know of no place that needs it. The file comment describes what a tile shows, so it has to mention the badge, and the class comment gains a sentence on when the number refreshes.

A test should pin down the visible rules with small maps. With X, X, Y, X, Y, the tile for X shows 3, the tile for Y shows 2 and the tile for Z shows no number, and moving the pager changes none of that. A map with one entry shows no badge on any tile. For the limit, 99 pages with the same filter give "99" and 100 give "99+", while the description at 100 still reads "used on 100 of 100 pages". A last case replaces the map and checks that both affected tiles change their number.

@@ -3,9 +3,10 @@
  * items. The tile shows the page the pager is currently on, tinted by this filter's color matrix,
  * with the filter's title over its lower half. selectedMap pairs each page key with the filter
  * chosen for that page, and the pager's currentPage decides which key every tile reads. So all
- * tiles show the same page, and only the one chosen for it gets an accent border. A click runs a
- * FilterSelectionAction built from the view model, this item, the pager, the pending flag and
- * mode.
+ * tiles show the same page, and only the one chosen for it gets an accent border. In a document
+ * with several pages, a badge in the top corner also tells how many of them use the tile's filter,
+ * whichever page is shown. A click runs a FilterSelectionAction built from the view model, this
+ * item, the pager, the pending flag and mode.
  */
 package app.pdf.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,9 @@
 
 /**
  * One instance serves a whole strip and is invoked once per index. Reading selectedMap.value
- * during composition makes each tile recompose when the map is replaced.
+ * during composition makes each tile recompose when the map is replaced. The page counts are taken
+ * from the same read, so a new choice for one page updates both the tile of the filter it had and
+ * the tile of the filter it gets.
  */
 class FilterItemContent(
     val items: List<PdfFile>,
@@ -75,6 +83,14 @@
         val selectedKeys = selectedMap.value.keys
         // The filter applied to the page currently shown gets the highlighted border
         val isSelected = selectedMap.value[selectedKeys.elementAt(selectionState.currentPage)] == item
+
+        // The map has one entry per page, so its values are the filters of the whole document. The
+        // count includes the current page.
+        val pageFilters = selectedMap.value.values
+        val pagesWithFilter = pageFilters.count { it == item }
+        // With a single page the border already says everything, and a filter that no page uses has
+        // nothing to count.
+        val showPageCount = pageFilters.size > 1 && pagesWithFilter > 0
 
         // A transparent border draws nothing, so an unselected tile shows no outline but keeps the
         // same shape.
@@ -141,6 +157,61 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // The top corner is clear of the label, which covers the lower half. The 7 dp inset
+            // keeps the badge off the border and the rounded corners.
+            if (showPageCount) {
+                PageCountBadge(
+                    count = pagesWithFilter,
+                    total = pageFilters.size,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(7.dp)
+                )
+            }
         }
     }
+
+    /**
+     * Small badge with the number of pages that use a filter, out of total pages. It is dark rather
+     * than accent colored, because accent marks the filter of the current page.
+     */
+    @Composable
+    private fun PageCountBadge(
+        count: Int,
+        total: Int,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .background(Color(0xFF131314), CircleShape)
+                .padding(horizontal = 5.dp, vertical = 2.dp)
+                // A bare number means little when read aloud, so the description replaces it. It
+                // always gives the exact count, even where the visible text is shortened.
+                .clearAndSetSemantics {
+                    contentDescription = "used on $count of $total pages"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // An explicit line height keeps the badge from growing to that of the current text style
+            Text(
+                text = pageCountText(count),
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+
+    // 99 gives "99" and 100 gives "99+", which keeps the badge narrow in long documents.
+    private fun pageCountText(count: Int): String =
+        if (count > MAX_SHOWN_PAGES) "$MAX_SHOWN_PAGES+"
+        else count.toString()
+
+    private companion object {
+        const val MAX_SHOWN_PAGES = 99
+    }
 }
